Every typed getter in the observer registry repeats the same routine by hand: look the kind up, create and store the observable if it is missing, look it up again and cast it. Each copy names its key three times, so a slip in one is easy to make and hard to spot. Two threads asking for a missing kind together can also end up with different observables. Put that routine in one place. The getters should keep their names, types, lazy creation and ClassCastException on a wrong stored type, and simultaneous first calls must share one observable.

The twelve typed getters all have the same body. Each calls getObservable with its key, compares the answer with null, puts a new instance under that key if nothing is there, and then calls getObservable again and casts the result. The only things that differ from one getter to the next are the key and the concrete type, yet the whole procedure is written out every time.

The cost is in the repetition of the key. In getDraftObservable, Enums.Observable.DRAFT appears in the check, in the put and in the final read, and DraftObservable appears in the signature, the constructor call and the cast. If someone copies a getter for a new kind and misses one of those keys, the compiler accepts it. The result is a null return, a ClassCastException or an observable filed under another kind, depending on which one was missed.

There is a second weakness in the same lines. The null check and the put are separate steps, so the getter as a whole is not atomic even though the class comment describes a concurrent map. Suppose two threads call getTagObservable while TAG is empty. Both see null, and both construct a TagObservable. The first stores its instance, reads it back and returns it; the second then overwrites it with another.

That matters because of what a caller does with the result. Anything added to the first TagObservable now sits on an object the map no longer holds, and every later getTagObservable call returns the second one. The class comment promises one observable per key, and this interleaving breaks that promise quietly. Whether the program really makes first calls from several threads still has to be checked, but the choice of a concurrent map suggests somebody expects it.

So I want one private generic method, getOrCreate, that takes the key and a way to construct the observable. Each getter then becomes a single return statement naming its key once and its constructor once. The getters themselves have to stay, with the same names and return types, since the concrete types are what make them useful and register and unregister go through them according to the class comment.

Inside getOrCreate I start with getObservable, so the ordinary case after first use is one lookup and nothing is constructed. Only when that gives null do I build an instance and offer it with putIfAbsent. A null answer from putIfAbsent means my instance went in, so I return it; anything else is the observable another thread stored first, and I return that one.

Passing a ready-made instance to the helper would be shorter still, but it would construct a new observable on every call. The comments in these getters say that building a TagObservable, DraftObservable or SignInSuspendObservable also builds a main-looper handler, so eager construction would be wasteful. A constructor reference keeps the work behind the null check, exactly where it is today.

The obvious standard tools would be computeIfAbsent and java.util.function.Supplier. On Android both arrived only with API level 24, and the lowest level this program supports still has to be checked. putIfAbsent has been there from the start, and a one-method private interface, ObservableFactory, costs very little. The constructor references do need Java 8 language support in the build, which is probably on but worth confirming.

Take an empty registry and a call to getAccountObservable. Today the check sees null, an ItemRefreshObserver is put under ACCOUNT, and the second lookup returns it. With getOrCreate, the lookup gives null, the factory makes an ItemRefreshObserver, putIfAbsent returns null, and that instance comes back. A second call finds the stored value at once in both versions and returns the same object.

Now the two-thread case on TAG again, with both threads past the lookup and each holding its own TagObservable. The first putIfAbsent returns null, so that thread returns its own instance. The second putIfAbsent returns the first thread's instance, and the second thread returns that. Both callers share one observable and the spare is dropped. The spare still gets constructed, as also happens today, so the handler built along with it is no new cost.

The cast deserves care. Because of erasure, the cast to T inside getOrCreate checks nothing about the concrete type, and the compiler warns about it, so I suppress that warning on this one method. The real check moves to each getter, where the compiler inserts a cast to the declared return type. If ARTIST somehow held an ArtistItemObserver, getArtistObservable would throw ClassCastException today, and it still does so under the new form, before the caller gets the value.

Three comments stop being accurate and have to follow. The class comment says each getter casts the map value, the one on getObservable says the typed getters rely on its null answer, and the one on getArtworkObservable describes checking, creating, storing and reading back. The short notes inside the other getters explain which type serves which kind and what construction brings with it. Those remain true, so I leave them as they are.

For callers nothing should need adjusting. ObserverHub keeps a registry in a public final field and creates it with the no-argument constructor, and neither of those is touched. getObservable keeps its body and its null answer for a kind nobody has asked for. The only difference someone could notice is that simultaneous first calls now agree on the observable, which is the intended outcome.

A test should go through all twelve getters on a fresh registry, checking that getObservable gives null for the kind beforehand, that two calls return the same instance, and that getObservable then returns that instance as well. That catches a wrong key in any of the one-line bodies. It should also store a mismatched type under ARTIST and expect ClassCastException, and release several threads together on one missing kind, asserting that they all receive the same object. If constructing the handlers needs a main looper, those cases probably belong in a device-backed or simulated Android test.

@@ -3,8 +3,8 @@
  * Enums.Observable key in a concurrent map. register and unregister test the observer against a
  * fixed list of observer interfaces and stop at the first match. They then call the matching
  * getter, which creates and stores that observable on first use and returns the stored one
- * afterwards. Each getter casts the map value back to the type it created, so each key must only
- * ever hold that type.
+ * afterwards. The getters share getOrCreate and return the map value as their own type, so each
+ * key must only ever hold that type.
  */
 package com.talriren.pen.internal.observer;
 
@@ -134,119 +134,109 @@
     }
 
     /**
-     * Returns null for a kind that no getter has created yet. The typed getters below rely on that
-     * null to decide whether to create one.
+     * Returns null for a kind that no getter has created yet. getOrCreate relies on that null to
+     * decide whether to create one.
      */
     public ItemObserverBase getObservable(Enums.Observable type) {
         return observerMap.get(type);
     }
 
     /**
-     * This getter checks, creates and stores, then reads the value back from the map. The first
-     * call for ARTWORK stores a new ArtworkItemObserver, and later calls return that same
-     * instance. The cast needs ARTWORK to map to an ArtworkItemObserver; any other value there
-     * throws ClassCastException.
+     * Builds the observable for one kind. It is only asked to when the map has no entry yet.
+     */
+    private interface ObservableFactory<T extends ItemObserverBase> {
+        T create();
+    }
+
+    /**
+     * Returns the observable stored under type, creating and storing it on first use. When two
+     * threads ask for a missing kind at once, the first one stored wins and both get it. The cast
+     * to T is unchecked here, so a stored value of the wrong type throws ClassCastException in the
+     * getter that called this.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ItemObserverBase> T getOrCreate(Enums.Observable type, ObservableFactory<T> factory) {
+        ItemObserverBase stored = getObservable(type);
+        if (stored == null) {
+            ItemObserverBase created = factory.create();
+            // putIfAbsent returns null only when this call stored the new observable.
+            stored = observerMap.putIfAbsent(type, created);
+            if (stored == null) {
+                stored = created;
+            }
+        }
+        return (T) stored;
+    }
+
+    /**
+     * The first call for ARTWORK stores a new ArtworkItemObserver, and later calls return that
+     * same instance. ARTWORK must map to an ArtworkItemObserver; any other value there throws
+     * ClassCastException.
      */
     public ArtworkItemObserver getArtworkObservable() {
-        if (getObservable(Enums.Observable.ARTWORK) == null) {
-            observerMap.put(Enums.Observable.ARTWORK, new ArtworkItemObserver());
-        }
-        return (ArtworkItemObserver)getObservable(Enums.Observable.ARTWORK);
+        return getOrCreate(Enums.Observable.ARTWORK, ArtworkItemObserver::new);
     }
 
     public ArtistItemToggleObserver getArtistObservable() {
         // The ARTIST key holds an ArtistItemToggleObserver, not the ArtistItemObserver type that
         // the BLOCK key uses.
-        if (getObservable(Enums.Observable.ARTIST) == null) {
-            observerMap.put(Enums.Observable.ARTIST, new ArtistItemToggleObserver());
-        }
-        return (ArtistItemToggleObserver)getObservable(Enums.Observable.ARTIST);
+        return getOrCreate(Enums.Observable.ARTIST, ArtistItemToggleObserver::new);
     }
 
     public ArtistItemObserver getBlockObservable() {
         // BLOCK holds its own ArtistItemObserver, so block observers and artist observers live in
         // different observables.
-        if (getObservable(Enums.Observable.BLOCK) == null) {
-            observerMap.put(Enums.Observable.BLOCK, new ArtistItemObserver());
-        }
-        return (ArtistItemObserver)getObservable(Enums.Observable.BLOCK);
+        return getOrCreate(Enums.Observable.BLOCK, ArtistItemObserver::new);
     }
 
     public SignInSuspendObservable getSignInSuspendObservable() {
         // Creating a SignInSuspendObservable here also builds its main-looper handler.
-        if (getObservable(Enums.Observable.SUSPEND) == null) {
-            observerMap.put(Enums.Observable.SUSPEND, new SignInSuspendObservable());
-        }
-        return (SignInSuspendObservable)getObservable(Enums.Observable.SUSPEND);
+        return getOrCreate(Enums.Observable.SUSPEND, SignInSuspendObservable::new);
     }
 
     public ItemIdObserver getCollectionObservable() {
         // COLLECTION is served by a general ItemIdObserver, not a collection-specific type.
-        if (getObservable(Enums.Observable.COLLECTION) == null) {
-            observerMap.put(Enums.Observable.COLLECTION, new ItemIdObserver());
-        }
-        return (ItemIdObserver)getObservable(Enums.Observable.COLLECTION);
+        return getOrCreate(Enums.Observable.COLLECTION, ItemIdObserver::new);
     }
 
     public TagObservable getTagObservable() {
         // Creating a TagObservable here also builds its main-looper handler, before any refresh is
         // routed to it.
-        if (getObservable(Enums.Observable.TAG) == null) {
-            observerMap.put(Enums.Observable.TAG, new TagObservable());
-        }
-        return (TagObservable)getObservable(Enums.Observable.TAG);
+        return getOrCreate(Enums.Observable.TAG, TagObservable::new);
     }
 
     public SettingObservable getSettingObservable() {
         // The SettingObservable stored here is the one whose notifyRecentUpdated sends event code
         // 0.
-        if (getObservable(Enums.Observable.SETTING) == null) {
-            observerMap.put(Enums.Observable.SETTING, new SettingObservable());
-        }
-        return (SettingObservable)getObservable(Enums.Observable.SETTING);
+        return getOrCreate(Enums.Observable.SETTING, SettingObservable::new);
     }
 
     public DraftObservable getDraftObservable() {
         // Creating the DraftObservable here also builds its main-looper handler, so that handler
         // exists before any postDraft call reached through this getter.
-        if (getObservable(Enums.Observable.DRAFT) == null) {
-            observerMap.put(Enums.Observable.DRAFT, new DraftObservable());
-        }
-        return (DraftObservable)getObservable(Enums.Observable.DRAFT);
+        return getOrCreate(Enums.Observable.DRAFT, DraftObservable::new);
     }
 
     public LiveDrawingObservable getLiveDrawingObservable() {
         // LIVEDRAWING holds the observable whose refresh uses request code 5.
-        if (getObservable(Enums.Observable.LIVEDRAWING) == null) {
-            observerMap.put(Enums.Observable.LIVEDRAWING, new LiveDrawingObservable());
-        }
-        return (LiveDrawingObservable)getObservable(Enums.Observable.LIVEDRAWING);
+        return getOrCreate(Enums.Observable.LIVEDRAWING, LiveDrawingObservable::new);
     }
 
     public DrawingItemObserver getColoringPageObservable() {
         // COLORINGPAGE holds a DrawingItemObserver, the observable that ColoringPageDataObserver
         // instances are added to.
-        if (getObservable(Enums.Observable.COLORINGPAGE) == null) {
-            observerMap.put(Enums.Observable.COLORINGPAGE, new DrawingItemObserver());
-        }
-        return (DrawingItemObserver)getObservable(Enums.Observable.COLORINGPAGE);
+        return getOrCreate(Enums.Observable.COLORINGPAGE, DrawingItemObserver::new);
     }
 
     public ItemRefreshObserver getAccountObservable() {
         // ACCOUNT is served by a general ItemRefreshObserver.
-        if (getObservable(Enums.Observable.ACCOUNT) == null) {
-            observerMap.put(Enums.Observable.ACCOUNT, new ItemRefreshObserver());
-        }
-        return (ItemRefreshObserver)getObservable(Enums.Observable.ACCOUNT);
+        return getOrCreate(Enums.Observable.ACCOUNT, ItemRefreshObserver::new);
     }
 
     public ListItemObserver getArtistCountObservable() {
         // ARTIST_COUNT holds a ListItemObserver. Like every getter here, this one reuses the
         // stored instance after the first call.
-        if (getObservable(Enums.Observable.ARTIST_COUNT) == null) {
-            observerMap.put(Enums.Observable.ARTIST_COUNT, new ListItemObserver());
-        }
-        return (ListItemObserver) getObservable(Enums.Observable.ARTIST_COUNT);
+        return getOrCreate(Enums.Observable.ARTIST_COUNT, ListItemObserver::new);
     }
 
     /**
